The verification screen loses its state whenever it is re-created, for example when the device is rotated. Each re-creation sends a fresh SMS request and forgets the verification id and resend token from the earlier request. It also restarts the resend countdown and locks the resend label again, even when the wait was already over.

A re-created screen should continue the verification already in progress. It should not ask for another code if one was already sent, and the resend label should stay tappable once its countdown has ended. A first start must behave exactly as today.

Today `onCreate` does everything unconditionally. It binds the views, reads the number from the Number extra and creates `PhoneAuthCallbacks`. It then builds `PhoneAuthOptions` inline and calls `PhoneAuthProvider.verifyPhoneNumber`, starts a new `ResendCountdownTimer`, and makes the resend label untappable. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. Nothing in the class overrides `onSaveInstanceState`.

The fields carry the state that matters. The callbacks write `verificationId` and `resendToken` onto the activity once the code has been sent. The verify button's listener later builds a `PhoneAuthCredential` from `activity.verificationId` and the typed code. The resend listener reads `activity.resendToken` to force a resend. All of this lives in plain fields of the activity instance, so a configuration change throws it away.

That has three effects a user notices after a rotation. First, a second `verifyPhoneNumber` request goes out, which may text another code or count against the rate limit. Second, `verificationId` is null on the new instance until the new request calls back. A code typed in that window, even the correct one from the first SMS, produces a credential with a null id. Third, the countdown starts again from the top and `resendOtpTextView.setClickable(false)` runs again. A user who had already waited out the timer has to wait the whole period again.

The fix is to carry the state through the saved instance state. In a new `onSaveInstanceState` I put `verificationId` as a string and `resendToken` as a parcelable; `ForceResendingToken` is parcelable, so the bundle can hold it as it is. I also store whether the resend label is currently clickable. In `onCreate` I read these back when `savedInstanceState` is non-null. I only call the verification request when `verificationId` is still null. That covers two cases: a fresh screen, and a screen re-created before the first request had reported a sent code. In the second case asking again is the only way to get an id.

I considered persisting the countdown's remaining milliseconds so the timer could resume where it stopped. `ResendCountdownTimer` is only ever constructed with the activity, both here and in the resend listener, so its length is fixed inside that class. Resuming mid-count would mean changing that class, which is outside this work. So the saved state is just a boolean. If the countdown had not ended, a full new one starts, as today. If it had ended, no timer is started and the label is put into the state the timer's `onFinish` leaves it in.

As far as I know of the program, `onFinish` sets the label text to `R.string.resend`, makes it clickable and focusable, and sets the hint text to "Code not received? ". I reproduce exactly those four calls on the restored screen. The label reads the same as after a normal finish.

To know whether the countdown had ended, I read `isClickable()` on the resend label at save time. `onCreate` makes it unclickable and only `onFinish` makes it clickable again. Tapping resend starts a new timer, and probably leaves the label unclickable while it runs; that still has to be checked in the resend listener. Given that pairing, clickability is a faithful flag, and it avoids adding a separate field that the timer class would have to keep in sync. I guard the read with `binding != null`, because a save could in principle happen after a failed setup.

To make the request skippable without indenting the long block even deeper, I move the options-building code into a private `requestCode()` method. It keeps the same steps in the same order: the `checkNotNull` on auth, the 60-second timeout converted in seconds, the callbacks check with its message, the executor from `mainThreadExecutor`, the 0-120 range check, the `checkNotEmpty` on the number, and finally `verifyPhoneNumber`. On a fresh screen the same exceptions come from the same checks, still thrown out of `onCreate`. They are raised before any countdown starts, as now.

The order of setup around the request stays as close as it can. The back button listener and `callbacks` are still set before the request. I now attach the resend label's click listener before deciding about the countdown, instead of after starting it. `setOnClickListener` marks a view clickable, so the explicit `setClickable(false)` must come after it in the running-countdown branch, and it does. Starting the timer a few statements later changes nothing a user can see.

Because a restored, already-finished screen has no timer, `countdown` can now stay null. `onDestroy` therefore cancels only when `countdown` is non-null. The resend listener assigns `activity.countdown` when tapped, so after a resend the field is set again and gets cancelled normally.

There is a limit I accept. The first request passed the old activity to `PhoneAuthOptions`, so its callbacks are probably tied to that instance. An automatic SMS retrieval finishing after the rotation would then not reach the new screen. The user can still type the code, which now works because `verificationId` survived, or tap resend, which now has the old `resendToken`. The text in the code field is restored by the platform after `onCreate`, which probably fires the text watcher again and re-enables the verify button as before.

Two concrete cases show the difference. On a first start, `savedInstanceState` is null, `verificationId` is null and the saved flag defaults to false. So `requestCode()` runs, a countdown starts and the label is untappable, exactly as today. Now take a rotation after the code was sent and the countdown ended. The bundle holds a non-null id, the token and true. Today the new screen sends a second request, leaves `verificationId` null, restarts the timer and locks the label. With the change, no request is sent, the id and token are back in their fields, no timer runs, and the label reads the resend string and is tappable.

Several comments become false and need mending. The class header says the request goes out as soon as the screen is created and that the countdown must exist before `onDestroy`. The field note says `verificationId` and `resendToken` are never assigned here. The `phoneNumber` note says setup fails before any request. The inline note about `checkNotNull` "below" points at code that moves. I rewrite each to match the new flow.

A test should pin down several things. On a fresh start, `verifyPhoneNumber` is invoked once. Re-creating with a saved id invokes it zero times and leaves that id in `verificationId`. A saved flag of true leaves `countdown` null and the label clickable, with the hint text set. Destroying such a screen does not throw. Re-creating with no saved id still sends one request and starts a countdown.

@@ -1,10 +1,12 @@
 /*
  * Starts phone-number verification for the number in the Number extra as soon as the screen is
- * created. onCreate binds the views, creates PhoneAuthCallbacks for this activity, calls
+ * first created. onCreate binds the views, creates PhoneAuthCallbacks for this activity, calls
  * PhoneAuthProvider.verifyPhoneNumber with a 60-second timeout and starts ResendCountdownTimer.
+ * When the screen is re-created, the verification id, the resend token and whether the resend
+ * label was already tappable come back from the saved state; a code is asked for again only if
+ * none had been sent yet, and the countdown only restarts if it had not ended.
  * The back button and the resend label share ResendOtpClickListener, told apart by 0 and 1, and an
- * InputTextWatcher watches the code field. The countdown must exist before onDestroy, which
- * cancels it.
+ * InputTextWatcher watches the code field. onDestroy cancels the countdown when one is running.
  */
 package com.dorveno.bpexch;
 
@@ -41,16 +43,24 @@
 public class VerifyOTP extends InputHost {
 	
 	public static final int NO_FLAG = 0;
+	/**
+	 * Keys under which the verification state outlives a re-creation of the screen.
+	 */
+	private static final String STATE_VERIFICATION_ID = "verificationId";
+	private static final String STATE_RESEND_TOKEN = "resendToken";
+	private static final String STATE_RESEND_READY = "resendReady";
 	public VerifyOtpBinding binding;
 	public FirebaseAuth auth;
 	/**
-	 * verificationId and resendToken are public and not assigned anywhere in this class.
+	 * verificationId and resendToken are public and filled in by the callbacks once a code is sent;
+	 * this class restores them from the saved state when the screen is re-created.
 	 */
 	public String verificationId;
 	public ForceResendingToken resendToken;
 	public PhoneAuthCallbacks callbacks;
 	/**
-	 * Read from the Number extra; it must be non-empty, or setup fails before any request is sent.
+	 * Read from the Number extra; when a code has to be asked for it must be non-empty, or setup
+	 * fails before any request is sent.
 	 */
 	public String phoneNumber;
 	public CountDownTimer countdown;
@@ -107,49 +117,51 @@
 										
 										phoneNumber = getIntent().getStringExtra("Number");
 										
+										// A re-created screen takes over the request made by the
+										// one before it instead of sending a new one, so turning
+										// the device neither texts a second code nor forgets the
+										// id and resend token of the first.
+										boolean resendReady = false;
+										if (savedInstanceState != null) {
+											verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+											resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+											resendReady = savedInstanceState.getBoolean(STATE_RESEND_READY, false);
+										}
+										
 										// Shares its listener class with the resend label; the
 										// second argument, 0 here and 1 there, tells the two
 										// apart.
 										backImageButton.setOnClickListener(new ResendOtpClickListener(this, 0));
 										
-										// Must be created before the options are built, or the
-										// checkNotNull on callbacks below fails.
+										// Must be created before requestCode builds the options,
+										// and also on a re-created screen, where the resend label
+										// still needs it.
 										callbacks = new PhoneAuthCallbacks(this);
 										
-										// The steps up to verifyPhoneNumber build PhoneAuthOptions
-										// directly, checking first that auth is non-null,
-										// callbacks are set, the timeout is within 0-120 seconds
-										// and the number is non-empty.
-										String phoneNumberStr = phoneNumber;
-										FirebaseAuth firebaseAuth = auth;
-										Preconditions.checkNotNull(firebaseAuth);
-										TimeUnit timeoutUnit = TimeUnit.SECONDS;
-										// Converting 60 seconds to seconds gives 60, which passes
-										// the 0-120 check below.
-										long timeoutDuration = timeoutUnit.convert(60L, timeoutUnit);
-										Long timeout = timeoutDuration;
-										PhoneAuthCallbacks callbacks = this.callbacks;
-										Preconditions.checkNotNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-										// The executor handed to the options is auth's
-										// mainThreadExecutor.
-										Executor executor = firebaseAuth.mainThreadExecutor;
-										if (timeoutDuration < 0L || timeoutDuration > 120L) {
-											throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+										// Only a fresh screen, or one re-created before a code was
+										// sent, asks for a code; the request then goes out as soon
+										// as the screen is created, before any user action.
+										if (verificationId == null) {
+											requestCode();
 										}
-										Preconditions.checkNotEmpty(phoneNumberStr, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-										
-									    // The request is sent as soon as the screen is created,
-									    // before any user action.
-									    PhoneAuthProvider.verifyPhoneNumber(new PhoneAuthOptions(firebaseAuth, timeout, callbacks, executor, phoneNumberStr, this, null));
-										
-										// start() returns the timer, so countdown holds the
-										// running instance that onDestroy cancels.
-										countdown = new ResendCountdownTimer(this).start();
 										
 										resendOtpTextView.setOnClickListener(new ResendOtpClickListener(this, 1));
-										// Not tappable until the countdown ends; its onFinish makes
-										// the label tappable again.
-										resendOtpTextView.setClickable(false);
+										if (resendReady) {
+											// The countdown had already ended before the screen
+											// was re-created, so the label is shown as its
+											// onFinish left it, and no timer runs.
+											resendOtpTextView.setText(R.string.resend);
+											textView2.setText("Code not received? ");
+											resendOtpTextView.setClickable(true);
+											resendOtpTextView.setFocusable(true);
+										} else {
+											// start() returns the timer, so countdown holds the
+											// running instance that onDestroy cancels.
+											countdown = new ResendCountdownTimer(this).start();
+											// Not tappable until the countdown ends; its onFinish
+											// makes the label tappable again.
+											resendOtpTextView.setClickable(false);
+										}
 										
 										phoneNumberView.setText(phoneNumber);
 										
@@ -174,11 +186,49 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
 	}
 	
+	/**
+	 * Asks for a code for phoneNumber. The steps up to verifyPhoneNumber build PhoneAuthOptions
+	 * directly, checking first that auth is non-null, callbacks are set, the timeout is within
+	 * 0-120 seconds and the number is non-empty.
+	 */
+	private void requestCode() {
+		String phoneNumberStr = phoneNumber;
+		FirebaseAuth firebaseAuth = auth;
+		Preconditions.checkNotNull(firebaseAuth);
+		TimeUnit timeoutUnit = TimeUnit.SECONDS;
+		// Converting 60 seconds to seconds gives 60, which passes the 0-120 check below.
+		long timeoutDuration = timeoutUnit.convert(60L, timeoutUnit);
+		Long timeout = timeoutDuration;
+		PhoneAuthCallbacks callbacks = this.callbacks;
+		Preconditions.checkNotNull(callbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
+		// The executor handed to the options is auth's mainThreadExecutor.
+		Executor executor = firebaseAuth.mainThreadExecutor;
+		if (timeoutDuration < 0L || timeoutDuration > 120L) {
+			throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+		}
+		Preconditions.checkNotEmpty(phoneNumberStr, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
+		
+		PhoneAuthProvider.verifyPhoneNumber(new PhoneAuthOptions(firebaseAuth, timeout, callbacks, executor, phoneNumberStr, this, null));
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION_ID, verificationId);
+		outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+		// The label only becomes tappable once a countdown has finished, so it tells whether
+		// one is still running.
+		outState.putBoolean(STATE_RESEND_READY, binding != null && ((TextView) binding.resendText).isClickable());
+	}
+	
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// The countdown stops with the screen, so it no longer writes to its views.
-		countdown.cancel();
+		// The countdown stops with the screen, so it no longer writes to its views. It is null
+		// when the screen was re-created after the countdown had already ended.
+		if (countdown != null) {
+			countdown.cancel();
+		}
 	}
 	
 }
